A pattern state can only choose which events it skips through `ignoreType`, and the choices are coarse: nothing, everything, or whatever the take condition rejects. There is no way to say "skip only events that look like this", though take and proceed accept full condition objects.

Please let a state definition carry an optional `ignore` condition object. With `IgnoreAll` or `NotTakeOrBegin` it should narrow what that type allows. Without an `ignoreType` it should decide alone. `NotIgnore` and unrecognised types must still skip nothing, and definitions without a usable `ignore` condition must behave as today.

The constructor turns `ignoreType` into `ignoreCondition` through a switch with three named outcomes. `NotIgnore` gives null, `IgnoreAll` gives `BooleanConditions.trueFunction()`, and `NotTakeOrBegin` gives a `RichNotCondition` around `takeCondition`. Any other string gives null as well. If the key is absent, the switch never runs and `ignoreCondition` keeps its null default.

So the author of a pattern cannot describe the events that may be skipped. The only data-dependent choice is the negation of the take condition, and that is tied to what the state accepts, not to what it tolerates in between. A pattern that should survive scroll events but break on a page change has to pick between skipping too much and skipping nothing. The neighbouring proceed condition, by contrast, is read from a JSON object through `parseCondition`.

The natural source for the missing piece is therefore an `ignore` object parsed the same way as the others. The real question is how it relates to `ignoreType`. I could add another type string meaning "use the custom condition", but then the author would lose the combination with `NotTakeOrBegin` and would have to restate the take condition in negated form by hand. That duplication drifts as soon as someone alters one of the two.

I prefer to treat the object as a restriction on what the type already permits. Under `IgnoreAll` every event may be skipped, so restricting it leaves just the filter. Under `NotTakeOrBegin` an event must fail the take condition and also pass the filter. Under `NotIgnore` nothing may be skipped, and narrowing nothing still gives nothing. One rule covers all three, and no existing type string changes its meaning.

When `ignoreType` is absent but the object is there, the sensible reading is that the filter decides by itself. Assigning `ignoreFilter` directly in the else branch does that, and it also preserves today's result when neither key is given, because the filter is then null. The `ignoreType` field itself stays null in that case. Whoever consumes the bean probably goes by `ignoreCondition`, but any consumer that tests `ignoreType` first still has to be checked.

An unrecognised type is less obvious. I could let the filter apply there too, but a misspelt type yields null today, and turning it into active skipping would hide the mistake behind different matching behaviour. Keeping `NotIgnore` and the default together, both returning null, is the conservative option. It does mean a filter next to a misspelt type has no effect, so the comment on the method says so.

Take a state whose take condition is `action == "buy"`, with `NotTakeOrBegin` and an `ignore` object meaning `action == "scroll"`. For an event with action `exit`, the present code ignores the object and builds only the negated take condition, which is true, so the event may be skipped. With the new code the negation is true but the filter is false, so the conjunction is false and the event may not be skipped. A `scroll` event passes both parts, and a `buy` event is refused by the negation in either version.

Now drop `ignoreType` from that definition. Today `ignoreCondition` is null and a `scroll` event cannot be skipped through it. Afterwards it is the filter itself, true for `scroll` and false for `exit`. With `IgnoreAll` instead, `exit` is accepted by the always-true condition today, and afterwards the filter rejects it. In these two setups the take condition is not negated, so an event matching both take and filter satisfies both; an author who wants them exclusive uses `NotTakeOrBegin`.

For the conjunction I use `RichAndCondition`, which lives in the same Flink package as `RichNotCondition` and composes nested conditions in the same manner. Writing a small anonymous condition here would be worse: the nested conditions may need the runtime context and lifecycle calls, and the rich composites in Flink forward those. I put the negated take condition first, so the filter is evaluated only for events the state does not take.

A present `ignore` value that is not an object makes `optJSONObject` return null, and `parseCondition` then presumably hands back null as it does for the other keys. The filter stays null and the type behaves as if the key were missing. That matches how an unusable take condition falls back to begin, so I keep the same leniency and do not throw from the constructor. The one thing to be aware of is that a definition already carrying an unread `ignore` object starts to honour it.

Structurally, two of the types now have a filtered and an unfiltered result, which would make the inline switch noticeably heavier in a long constructor. Moving the mapping into a private method that returns the condition keeps the constructor readable. It reads `takeCondition` and `ignoreFilter` from the instance, so it must be called after both are set; the filter is parsed right after the take fallback, ahead of the `ignoreType` block. The parsed filter is also kept as a public field, in keeping with the other conditions, and the class comment has to mention the new input.

Tests should pin the whole table: each of the three types, an unknown type and no type, each with and without an `ignore` object. Without one, the results must be the present ones, including null when the type is missing. With one, `IgnoreAll` and no type should expose the very instance held in `ignoreFilter`, and `NotTakeOrBegin` should be checked by filtering a `buy`, a `scroll` and an `exit` event. A last case should give `ignore` a plain string and confirm that `IgnoreAll` still accepts everything.

@@ -1,9 +1,10 @@
 /*
  * Builds one pattern-state definition from a JSON object by filling public fields in the
- * constructor. The begin, take, proceed, guard and until conditions are each parsed into an
- * expression node and wrapped by parseCondition. The ignore condition is derived from ignoreType
- * and the resolved take condition. The type string selects a StateBeanType, and timeout states
- * also read a fixed or expression-based duration.
+ * constructor. The begin, take, ignore, proceed, guard and until objects are each parsed into an
+ * expression node and wrapped by parseCondition. The final ignore condition is derived from
+ * ignoreType, the resolved take condition and the optional ignore object, which narrows what
+ * ignoreType allows. The type string selects a StateBeanType, and timeout states also read a
+ * fixed or expression-based duration.
  */
 package org.apache.flink.cep.mlink.stateparser;
 
@@ -16,6 +17,7 @@
 import org.apache.flink.cep.mlink.ikexpression.expressionnode.ExpressionNode;
 import org.apache.flink.cep.pattern.conditions.BooleanConditions;
 import org.apache.flink.cep.pattern.conditions.IterativeCondition;
+import org.apache.flink.cep.pattern.conditions.RichAndCondition;
 import org.apache.flink.cep.pattern.conditions.RichNotCondition;
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
    public StateConditionProxy1 guardCondition;
    public StateConditionProxy1 untilCondition;
    public String ignoreType;
+   /**
+    * The parsed "ignore" object, or null when there is none. It is only an input to
+    * ignoreCondition, which is the condition that decides whether an event may be skipped.
+    */
+   public IterativeCondition<T> ignoreFilter;
    public IterativeCondition<T> ignoreCondition;
    public StateBeanType type;
    public long duration;
@@ -50,6 +57,12 @@
          this.takeCondition = (IterativeCondition<T>) this.beginCondition;
       }
 
+      // Like the other conditions, an ignore value that is not an object leaves the field null,
+      // and ignoreType then applies without any narrowing.
+      if (json.has("ignore")) {
+         this.ignoreFilter = this.parseCondition(json.optJSONObject("ignore"));
+      }
+
       if (json.has("proceed")) {
          this.proceedCondition = (StateConditionProxy1)this.parseCondition(json.optJSONObject("proceed"));
       }
@@ -67,19 +80,11 @@
       if (json.has("ignoreType")) {
          this.ignoreType = json.optString("ignoreType");
          Objects.requireNonNull(this.ignoreType);
-         switch(this.ignoreType) {
-         case "NotIgnore":
-            this.ignoreCondition = null;
-            break;
-         case "IgnoreAll":
-            this.ignoreCondition = BooleanConditions.trueFunction();
-            break;
-         case "NotTakeOrBegin":
-            this.ignoreCondition = new RichNotCondition<>(this.takeCondition);
-            break;
-         default:
-            this.ignoreCondition = null;
-         }
+         this.ignoreCondition = this.resolveIgnoreCondition(this.ignoreType);
+      } else {
+         // Without an ignoreType the ignore object decides alone, and null still means that
+         // no event is skipped.
+         this.ignoreCondition = this.ignoreFilter;
       }
 
       Objects.requireNonNull(type);
@@ -129,6 +134,34 @@
    }
 
    /**
+    * Maps an ignoreType to the condition under which an event may be skipped, or null when no
+    * event may be. The ignore filter can only narrow what the type allows, so it has no effect
+    * for NotIgnore or for a type that is not recognised. Must be called after takeCondition and
+    * ignoreFilter are set.
+    */
+   private IterativeCondition<T> resolveIgnoreCondition(String ignoreType) {
+      switch(ignoreType) {
+      case "IgnoreAll":
+         // The type allows every event, which leaves the filter as the only restriction.
+         if (this.ignoreFilter != null) {
+            return this.ignoreFilter;
+         }
+
+         return BooleanConditions.trueFunction();
+      case "NotTakeOrBegin":
+         IterativeCondition<T> notTaken = new RichNotCondition<>(this.takeCondition);
+         if (this.ignoreFilter != null) {
+            return new RichAndCondition<>(notTaken, this.ignoreFilter);
+         }
+
+         return notTaken;
+      case "NotIgnore":
+      default:
+         return null;
+      }
+   }
+
+   /**
     * The JSON value Timeout maps to Waiting, while the other constants match their JSON strings.
     */
    public enum StateBeanType {
